When nobody answers the reconnect dialog and its countdown runs out, the tests only check the way back from the home screen, and never whether the server sees the player leave and return. Cover a countdown that expires on the settings screen, and check the player's online state, so that unattended recovery is pinned down.

The countdown test drops the player from home, waits for DialogReconnect, and idles the main looper for 11 seconds without a tap. It ends by checking that home comes back as a new instance and that DialogLoginComeBack appears. All of that is the client's view. The test never reads the server's online map, so a client that redraws home without a live session could still pass. Because the drop happens on home, the test also cannot tell "return to the screen that was left" from "always return to home".

I want the unattended path checked on both points. In the home case I read driver.server.tcp.online once DialogReconnect is up, when a.userId should be absent, and again after DialogLoginComeBack, when it should be present. The second gap needs a drop on a screen other than home, and settings is the natural choice because a click on home_setting opens it from home. I make it a separate test instead of looping over screens inside the home one, because the way back differs: settings is reached through home, so the steps to follow are not the same, and a failure should name the screen it belongs to.

Take a countdown that always passes ActivityHome as last_activity. The home case accepts that, since home is the right answer there. The settings case expects the name of ActivitySettings and fails at once. Or take a return to home where a.userId never re-enters the online map: the present checks on the new instance and the dialog can both hold, while the added check fails.

The new settings instance must differ from the one that was open at the drop, otherwise a leftover activity could satisfy the test. I keep the 11-second idle, which already carries the home case past the countdown; the dialog's timer is probably the same whichever screen it covers. Only test code is involved, and every existing check stays.

@@ -114,6 +114,7 @@
 		Account a = player();
 		driver.server.tcp.drop(a.userId);
 		dialog(DialogReconnect.class);
+		assertFalse(driver.server.tcp.online.containsKey(a.userId));
 		// Advances the main looper 11 seconds with no tap, so only the reconnect dialog's own
 		// timer can lead on to the welcome screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -123,6 +124,26 @@
 		// Home is reopened as a new instance, not the one the drop interrupted.
 		assertTrue(back != home);
 		dialog(DialogLoginComeBack.class);
+		assertTrue(driver.server.tcp.online.containsKey(a.userId));
+	}
+
+	@Test
+	public void reconnectCountdownOnSettingsReopensSettings() throws Exception {
+		ActivityHome home = guestAtHome();
+		Account a = player();
+		driver.click(home, R.id.home_setting);
+		ActivitySettings settings = screens.follow(ActivitySettings.class, 5000);
+		driver.server.tcp.drop(a.userId);
+		dialog(DialogReconnect.class);
+		// No tap here either: the countdown alone must remember the screen that was left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		ActivityWelcome welcome = screens.follow(ActivityWelcome.class, 5000);
+		assertEquals(ActivitySettings.class.getName(), welcome.getIntent().getStringExtra("last_activity"));
+		screens.follow(ActivityHome.class, 30000);
+		ActivitySettings again = screens.follow(ActivitySettings.class, 5000);
+		assertTrue(again != settings);
+		dialog(DialogLoginComeBack.class);
+		assertTrue(driver.server.tcp.online.containsKey(a.userId));
 	}
 
 	@Test
